Puzzles can only be made of letters. If a puzzle text holds punctuation such as a comma, hyphen or exclamation mark, that character becomes a slot that no vowel or consonant can ever uncover. The puzzle then never counts as finished, and the solution bonus pays for the punctuation too. A guess typed without the mark is also rejected. Punctuation should act as a fixed part of the puzzle: shown from the start, never counted as hidden, not needed in the guess, and put back in its place when a guess is laid out over the words.

The class turns a puzzle text into a string of slots by removing the spaces. Every character that remains is treated alike. getCharAt, getIndicesOfCharacter and getCharacterCount all index into that string, and getHiddenCount counts each position whose character is not among the chosen vowels and consonants. The constructor loads both letter sets from the resources, so the class already knows which characters are letters. It just never uses that knowledge to tell letters apart from anything else.

This breaks down as soon as a puzzle holds something that is neither a vowel nor a consonant. Take "GYERE IDE!". The slot string is "GYEREIDE!", nine characters long. The "!" can never appear among the chosen letters, because chosen vowels and consonants are indices into the two resource lists. So getHiddenCount never goes below 1, and isReady stays false even after every real letter has been bought. getWonCash pays one extra PRIZE_FOR_SOLUTION_PER_CHARACTER for the mark. isGuessRight("GYEREIDE") is false, because it compares against "GYEREIDE!" exactly. A player who types only the letters, which is all a letter keyboard offers, cannot win.

The cause is that the class has no idea of a character that is on the board but is not a letter to guess. I want to add that idea in one place and let every rule go through it. A slot is a sign when its character is in neither the vowel list nor the consonant list. That test needs nothing beyond the two lists the constructor already builds. For a puzzle made of letters only it is false everywhere, so every existing puzzle behaves exactly as it does now.

I considered the alternative the constructor itself suggests: strip punctuation from the text, the way spaces are already stripped. That would keep the counting right. But the board builds its slots from getCharacterCount and fills them with getCharAt, so the mark would vanish from the board. It would also shift every slot index after it relative to the word lengths that getWords reports. Keeping signs in the slot string and marking them as signs keeps the board layout and all the existing indices as they are.

The slot string stays as it is. Next to it I keep a second string holding only the letters, in order, built once in the constructor. It has to be built after vowels and consonants are assigned, because the sign test reads them. Calling the public test from the constructor at that point works, since letters, vowels and consonants are all set by then. This letters-only string is what a player can actually type.

getHiddenCount skips sign slots. That fixes isReady and getWonCash together, because both go through it. For "GYERE IDE!" with every letter chosen, the hidden count drops from 1 to 0 and isReady becomes true. With nothing chosen, getWonCash adds eight prizes instead of nine. The comment on getWonCash still holds, since the guess really uncovered eight letters. isOutOfConsonants needs no change: it already ignores any character whose consonant index is -1.

isGuessRight should accept the letters-only form, because that is what the keyboard produces. I also keep accepting the full slot string, so a guess that includes the mark, or any caller that compares against the slot text today, still succeeds. For a puzzle with no signs the two strings are equal, so "BÉKAMEDVE" still passes and "BEKAMEDVE" still fails. I decided against stripping non-letters from the guess before comparing. That would silently accept guesses with stray symbols inserted anywhere.

splitGuessToPattern is the largest rewrite. Today it cuts the guess into chunks the length of each word. With signs, that puts the letters in the wrong slots. For "GYERE IDE!" and the guess "GYEREIDE", the end of the second chunk is min(5 + 4, 8) = 8, so the result is "GYERE IDE" and the mark is lost. Any sign in the middle of a word would shift the rest of the guess by one. The new version walks the words slot by slot and keeps a running slot offset. A sign slot takes the puzzle's own character. A letter slot takes the next unused guess character. When the guess runs out on a letter slot, the word stops there. The same example then gives "GYERE IDE!".

I need to check that the rewrite keeps today's results for letter-only puzzles, including the odd cases. For "BÉKA MEDVE" and the guess "BÉKAMEDVX", both words fill completely, giving "BÉKA MEDVX" as before. A short guess "A" on "AB CDE" gives "A " today: the second word appends a space and then an empty chunk. The new loop also appends the space before the word, then stops at the first letter slot, so it also gives "A ". A guess longer than the letters is cut off in both versions, because extra guess characters are never reached.

One behaviour is new for sign puzzles only. A sign is written even when it sits right after the last guessed letter, or at the start of a word the guess has not reached. That matches what the board shows, because signs are visible from the start. It cannot affect letter-only puzzles, which have no sign slots.

The board will need to know which slots to reveal when a puzzle is set up. So I am adding a public accessor that returns the sign indices, shaped like getIndicesOfCharacter so the board can pass it to the same reveal call it already uses for letters. The sign test itself also becomes public, so a caller can ask about a single slot. Wiring the board to use these belongs to the board, probably where it fills the slots. Until then signs still show up there, just covered like letters. The class comment and the isReady comment need updating so they describe signs and no longer claim that only letters occupy slots.

Tests should pin down several things for a puzzle like "GYERE IDE!". isReady must become true once all real letters are chosen. getWonCash must count eight hidden slots with nothing chosen. isGuessRight must accept both "GYEREIDE" and "GYEREIDE!" and reject a wrong letter. splitGuessToPattern("GYEREIDE") must give "GYERE IDE!", and the sign indices must be exactly slot 8. A mid-word sign, as in "JÓ-REGGELT", should check that letters after the hyphen land in the right slots. The existing cases on "BÉKA MEDVE" must keep passing unchanged, which confirms that letter-only puzzles behave as before.

@@ -11,14 +11,16 @@
 import miridex.szerencsekerek.logic.data.PuzzleType;
 
 /**
- * One puzzle: upper case words split by single spaces. Letter positions count letters only, so
- * position i is slot i on the board.
+ * One puzzle: upper case words split by single spaces. Positions count every non-space character,
+ * so position i is slot i on the board. A slot holding neither a vowel nor a consonant, such as
+ * punctuation, is a sign: it is shown from the start, never hidden and never part of the guess.
  */
 public class Puzzle {
     private final int index;
     private final PuzzleType type;
     private final String text;
     private final String letters;
+    private final String solution;
     private final List<String> vowels, consonants;
 
     /**
@@ -31,6 +33,11 @@
         this.letters = text.replace(" ", "");
         vowels = Arrays.asList(context.getResources().getStringArray(R.array.vowels));
         consonants = Arrays.asList(context.getResources().getStringArray(R.array.consonants));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            if (!isSign(i)) builder.append(letters.charAt(i));
+        }
+        this.solution = builder.toString();
     }
 
     public int getIndex() {
@@ -69,17 +76,36 @@
         return indices;
     }
 
+    /**
+     * The slot holds neither a vowel nor a consonant, so it is shown from the start.
+     */
+    public boolean isSign(int i) {
+        String character = getCharAt(i);
+        return !vowels.contains(character) && !consonants.contains(character);
+    }
+
+    public ArrayList<Integer> getSignIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < letters.length(); i++) {
+            if (isSign(i)) indices.add(i);
+        }
+        return indices;
+    }
+
     private int getHiddenCount(ArrayList<Integer> chosenVowels, ArrayList<Integer> chosenConsonants) {
         ArrayList<String> chosen = new ArrayList<>();
         for (int i : chosenVowels) chosen.add(vowels.get(i));
         for (int i : chosenConsonants) chosen.add(consonants.get(i));
         int hidden = 0;
         for (int i = 0; i < letters.length(); i++) {
-            if (!chosen.contains(getCharAt(i))) hidden++;
+            if (!isSign(i) && !chosen.contains(getCharAt(i))) hidden++;
         }
         return hidden;
     }
 
+    /**
+     * Every letter of the puzzle is shown; signs never need to be chosen.
+     */
     public boolean isReady(ArrayList<Integer> chosenVowels, ArrayList<Integer> chosenConsonants) {
         return getHiddenCount(chosenVowels, chosenConsonants) == 0;
     }
@@ -95,8 +121,11 @@
         return true;
     }
 
+    /**
+     * The guess may be given with or without the puzzle's signs.
+     */
     public boolean isGuessRight(String guess) {
-        return letters.equals(guess);
+        return solution.equals(guess) || letters.equals(guess);
     }
 
     /**
@@ -108,16 +137,25 @@
     }
 
     /**
-     * The guess cut to the lengths of the puzzle's words, e.g. "ABCDE" for "AB CDE" gives "AB CDE".
+     * The guess, given as letters only, laid out over the puzzle's words with the signs put back in
+     * their slots, e.g. "ABCDE" for "AB CDE" gives "AB CDE" and "ABCD" for "AB, CD!" gives "AB, CD!".
      */
     public String splitGuessToPattern(String guess) {
         StringBuilder pattern = new StringBuilder();
-        int start = 0;
+        int used = 0;
+        int slot = 0;
         for (String word : getWords()) {
-            int end = Math.min(start + word.length(), guess.length());
             if (pattern.length() > 0) pattern.append(' ');
-            pattern.append(guess, Math.min(start, end), end);
-            start = end;
+            for (int i = 0; i < word.length(); i++) {
+                if (isSign(slot + i)) {
+                    pattern.append(word.charAt(i));
+                } else if (used < guess.length()) {
+                    pattern.append(guess.charAt(used++));
+                } else {
+                    break;
+                }
+            }
+            slot += word.length();
         }
         return pattern.toString();
     }
